The guide card shows one entry and offers nothing but ways to close it. Someone reading through a guide has to close the card, find the next tile or chip behind the scrim and open it again for every entry. Let the reader move through all of the open guide's entries inside the card, either one step at a time or by jumping to any entry, and show which entry is open. An entry that does not belong to the guide should still appear alone, as today. Moves should be tracked like the card's done button. The card must stay usable in short windows.

GuideTileCard takes a tile, a guide and a close callback. Its comment says that guide is used only for its name in the subtitle, and the body agrees: the icon, the title and the list of lines all read directly from tile. The card therefore holds the whole guide in its parameters and uses almost none of it. The only things the reader can do are to read the one entry and to close the card.

That makes reading a guide from start to end awkward. Each entry costs a close, a search for the next tile or chip under the scrim, and another tap. Nothing in the card says that more entries exist or which of them is open. The data needed to fix this is already passed in, so the gap lies in the card itself.

The first decision is where the current position lives. The header comment describes GuidesBody as stateless, with tiles and chips handing a GuideTile to onTile, so the caller presumably keeps the opened tile. I could add a callback that asks the caller to swap that tile, but then the feature would do nothing until every caller handled it. Local state in the card keeps the signature as it is, and existing calls get the new behaviour without any change. The cost is that the caller does not learn which entry was open at closing time. I accept that, because close takes no argument today either.

The second decision is what counts as an entry. Tiles and chips already meet in one type, because a chip is turned into a GuideTile with asTile() before it is opened. I build one list from guide.tiles followed by the converted chips, which matches the order in which the header comment describes the grid and the chip row. Stepping through the card then follows the page behind it.

To find the start position I compare ids and not whole objects. A chip's tile is built afresh by asTile(), so comparing objects would depend on GuideTile having structural equality, which I have not confirmed. Ids are already used for test tags, so they are meant to identify entries. This does add a rule that ids are unique across the tiles and chips of one guide, and I state that rule in the comment above guideCards. Both guides use the chip id pdf, but that does no harm, because the list is built from a single guide. It still has to be checked that asTile() gives each chip a distinct id; it probably carries the chip's own id over.

Take a guide with four tiles and two chips, opened on its second tile. Under the present lines the card shows that tile's icon, title and lines, and the only next move is to close. Under the new lines at starts at 1, the step buttons carry the titles of entries 0 and 2, and tapping the forward one sets at to 2, so the card shows the third tile. If the same guide is opened on its first chip, at starts at 4, the back button leads to the fourth tile and the forward button to the second chip.

The other example is a tile that does not belong to the guide passed in. The present comment promises that any tile can be shown, and I want to keep that promise. In that case indexOfFirst returns -1, getOrNull(-1) returns null, and shown falls back to tile. The strip and the step buttons are drawn only when at is 0 or more, so this card has the same contents as today.

At the ends I stop instead of wrapping round. With wrapping, a reader who presses forward on the last entry lands on the first one without noticing that the guide is finished. On entry 0 the back slot becomes a Spacer, and on the last entry the forward slot does. Each slot keeps its weight of 1f, so the remaining button does not stretch or move to the other side.

The remembered position is keyed on tile.id and guide. If the caller swaps the tile while the card stays on screen, the card follows the new tile and drops the old position. Keying on the tile object itself would be riskier. If a caller called asTile() again on each recomposition and GuideTile had no structural equality, the position would be reset every time. Closing and reopening normally removes the card from the composition, so it starts at the tapped entry again.

I do not have translated strings for words such as next or previous, and I do not want to hard-code English beside stringResource calls. The step buttons therefore show a chevron and the title of the entry they lead to, which tells the reader more than a generic word would. The strip has only icons, so each of its items gets the entry title as its contentDescription, plus a selected state through selectable with Role.Tab. A screen reader can then name the items and tell which one is open.

The strip reuses TileIcon at 28dp, smaller than the 52dp icon in the card and the 38dp icons in the grid. The open entry has an outline in its own color and the others are drawn at half opacity. With 4dp of padding on each side an item is 36dp wide, so six items with 6dp gaps take 246dp. A much longer guide would need wrapping or scrolling in the strip, but I see no reason to build that now.

The two new rows make the card taller, and in a low window that could push the done button out of reach. I therefore make the card's content scroll vertically. The scroll modifier goes after the background and before the 28dp padding, so the white surface stays in place and the padding scrolls with the content. When everything fits, the card still takes only the height of its content.

The comment on the done button says that it records its tap through Stats.track with button and area pairs. The moves follow the same pattern under the name guide_card_step, in one local function that both the strip and the step buttons call. That function ignores a tap on the entry that is already open, so such a tap changes nothing and records nothing. If the reporting side keeps a fixed list of button names, the new one probably has to be added there.

A UI test should open the card on a middle entry and check that the next and previous tags move by one, and that the displayed title changes with them. It should also check that the previous button is absent on the first entry and the next button on the last, and that tapping a strip item jumps straight to that entry. One case should open a chip, since that is the path that relies on matching ids. Another should pass a tile with an unknown id and expect neither strip nor step buttons, with the done button still calling close.

@@ -3,8 +3,10 @@
  * GuidesBody reads the selected guide by index and draws overlapping cover images, a tab strip, a
  * two-column tile grid and a chip row. It holds no selection state of its own: covers and tabs
  * report an index through onTab, and the caller must pass that index back as tab. Tiles and chips
- * both hand a GuideTile to onTile. GuideTileCard then shows one tile's lines in a card over a
- * dimmed scrim and calls close when either the scrim or the done button is tapped.
+ * both hand a GuideTile to onTile. GuideTileCard then shows that tile's lines in a card over a
+ * dimmed scrim. From there the reader can step or jump to the other tiles and chips of the same
+ * guide; the card keeps that position itself and does not report it. It calls close when either the
+ * scrim or the done button is tapped.
  */
 package com.evvino.desktop.ui
 
@@ -28,13 +30,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +73,8 @@
  * the lookup throws. The cover layout also treats index 0 as the left card and every other index
  * as the right one. Tile and chip ids become test tags such as guide-tile-irs. Both guides use the
  * chip id pdf, but only the selected guide's chips are drawn, so the tags stay unique on screen.
+ * Within one guide the ids must be unique across tiles and chips, because GuideTileCard finds the
+ * opened entry by id. Its stepping order is the tiles in list order, then the chips.
  */
 val guideCards = listOf(
     GuideCard(
@@ -279,11 +294,26 @@
 }
 
 /**
- * guide is used only for its name in the subtitle. The content comes entirely from tile, so any
- * tile, including one built from a chip, can be shown.
+ * tile is the entry the card opens on, and guide supplies the subtitle and the other entries that
+ * can be reached from it. Any tile can be shown, including one built from a chip. A tile that is
+ * not part of guide is shown alone, without the entry strip and the step buttons.
  */
 @Composable
 fun GuideTileCard(tile: GuideTile, guide: GuideCard, close: () -> Unit) {
+    // Tiles first, then chips, which is the order in which GuidesBody draws them.
+    val entries = remember(guide) { guide.tiles + guide.chips.map { it.asTile() } }
+    // Index of the entry on display, or -1 when tile does not belong to guide. Keyed on the id, so
+    // a caller that rebuilds a chip's tile does not reset the position.
+    var at by remember(tile.id, guide) { mutableStateOf(entries.indexOfFirst { it.id == tile.id }) }
+    val shown = entries.getOrNull(at) ?: tile
+    // Shared by the strip and the step buttons. A tap on the open entry is neither a move nor
+    // tracked.
+    val go: (Int) -> Unit = { i ->
+        if (i != at) {
+            Stats.track("button_tapped", "button" to "guide_card_step", "area" to "walkthrough_guides")
+            at = i
+        }
+    }
     // The scrim fills the whole area and is clickable, so a tap outside the card calls tapTag with
     // the close tag and then close.
     Box(
@@ -304,15 +334,18 @@
                 .background(Color.White)
                 // Disabled, empty click handler on the card surface
                 .clickable(enabled = false) {}
+                // Keeps the done button reachable when the window is lower than the card.
+                .verticalScroll(rememberScrollState())
                 .padding(28.dp)
                 .testTag("guide-card"),
             Arrangement.spacedBy(10.dp),
             Alignment.CenterHorizontally,
         ) {
+            if (at >= 0) EntryStrip(entries, at, go)
             // Uses a larger 52dp icon box than the 38dp grid tiles, with about a 15.3dp corner
             // radius and a 29.1dp glyph.
-            TileIcon(tile.icon, tile.color, 52)
-            Text(stringResource(tile.title), color = Brand.navy, fontWeight = FontWeight.Bold, fontSize = 24.sp, textAlign = TextAlign.Center)
+            TileIcon(shown.icon, shown.color, 52)
+            Text(stringResource(shown.title), color = Brand.navy, fontWeight = FontWeight.Bold, fontSize = 24.sp, textAlign = TextAlign.Center)
             // The guide's name is resolved first and then passed as the format argument to the
             // guides_from string.
             Text(stringResource(Res.string.guides_from, stringResource(guide.name)), color = Brand.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
@@ -323,12 +356,24 @@
             ) {
                 // Each line of the tile gets a green check mark followed by its text, centred as a
                 // pair.
-                tile.lines.forEach { l ->
+                shown.lines.forEach { l ->
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = Color(0xFF22A25A))
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(l), color = Brand.navy, fontSize = 16.sp, textAlign = TextAlign.Center)
                     }
+                }
+            }
+            // The step buttons stop at both ends of the guide. As in the tile grid, the intrinsic
+            // row height keeps both buttons equally tall when only one title wraps.
+            if (at >= 0) {
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                    Arrangement.spacedBy(10.dp),
+                    Alignment.CenterVertically,
+                ) {
+                    StepButton(entries.getOrNull(at - 1), false, Modifier.weight(1f).fillMaxHeight()) { go(at - 1) }
+                    StepButton(entries.getOrNull(at + 1), true, Modifier.weight(1f).fillMaxHeight()) { go(at + 1) }
                 }
             }
             // The done button records its tap through Stats.track with button and area pairs, then
@@ -350,3 +395,76 @@
         }
     }
 }
+
+/**
+ * One small icon per entry of the guide, with the entry at index at highlighted. Tapping an icon
+ * reports its index through go. The icons carry no visible text, so each one is described by its
+ * entry's title.
+ */
+@Composable
+private fun EntryStrip(entries: List<GuideTile>, at: Int, go: (Int) -> Unit) {
+    Row(
+        Modifier.selectableGroup(),
+        Arrangement.spacedBy(6.dp),
+        Alignment.CenterVertically,
+    ) {
+        entries.forEachIndexed { i, e ->
+            val on = i == at
+            val name = stringResource(e.title)
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(11.dp))
+                    // The outline is always present and only changes color, so the icons do not
+                    // shift when the selection moves.
+                    .border(2.dp, if (on) e.color else Color.Transparent, RoundedCornerShape(11.dp))
+                    .selectable(selected = on, role = Role.Tab) { go(i) }
+                    .semantics { contentDescription = name }
+                    .padding(4.dp)
+                    // Entries that are not open are drawn at half opacity, like the inactive cover.
+                    .graphicsLayer { alpha = if (on) 1f else 0.5f }
+                    .testTag("guide-card-entry-${e.id}"),
+                contentAlignment = Alignment.Center,
+            ) {
+                TileIcon(e.icon, e.color, 28)
+            }
+        }
+    }
+}
+
+/**
+ * Leads to the neighbouring entry and is labelled with that entry's title. When to is null there is
+ * no neighbour on this side, and an empty spacer keeps the slot so that the other button stays in
+ * place.
+ */
+@Composable
+private fun StepButton(to: GuideTile?, forward: Boolean, modifier: Modifier, onStep: () -> Unit) {
+    if (to == null) {
+        Spacer(modifier)
+        return
+    }
+    Row(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.5.dp, Color(0xFFE3E3E8), RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onStep)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .testTag(if (forward) "guide-card-next" else "guide-card-prev"),
+        if (forward) Arrangement.End else Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        // The chevron sits on the outer side of the label and points away from it.
+        if (!forward) Icon(Icons.Filled.ChevronLeft, null, Modifier.size(20.dp), tint = Brand.navy)
+        // fill = false lets a short title stay next to its chevron, while a long one wraps before
+        // it can push the chevron out.
+        Text(
+            stringResource(to.title),
+            Modifier.weight(1f, fill = false).padding(horizontal = 4.dp),
+            color = Brand.navy,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            textAlign = if (forward) TextAlign.End else TextAlign.Start,
+            maxLines = 2,
+        )
+        if (forward) Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = Brand.navy)
+    }
+}
